When someone edits a display shelf-up sheet from the detail screen and comes back, the screen still shows the sheet as it was before the edit. Opening edit again also hands over that old copy, so a second round of changes can start from outdated data. Coming back from the edit screen should load the sheet again, whether or not anything was saved there. Until the fresh sheet has arrived, edit must not open with the old one. Tapping edit without a loaded sheet should request it again, so a failed load does not leave edit stuck.

The detail request goes out from initData, through mViewModel.getDisplaySheetUpDetail(mSheetId), when the screen is set up. The menu's edit branch later posts mDetail as a sticky event and opens DisplayEditShelfActivity with a plain startActivity. That call gives this activity no signal when the edit screen closes, and nothing after it in the branch asks for the sheet again. What the user sees on return is therefore whatever the earlier load delivered.

The stale header is the visible half of the problem. The other half is mDetail itself. updateData assigns it on each delivery, and the edit branch sends that same object across. If no new delivery happens, a second edit starts from the object of the first load. That is worse than an old label, because the edit screen probably builds its form from the event and could put old values back over newer ones.

Take a sheet with id "S1" and remark "A". The user opens edit, changes the remark to "B", saves and comes back. With the present lines no request follows, mDetail is still the object delivered before the edit, and tapping edit again posts that object. With the new lines the return sets mDetail to null and requests "S1" again. Once the result reaches updateData, mDetail holds the copy with "B", and that is what the next edit receives.

For the signal I start the edit screen with startActivityForResult and react in onActivityResult. The alternative would be a reload in onResume or onRestart, guarded by a flag. Without the flag it would also fire after the picture viewer closes or the app comes back from the background, and with it I would have one more piece of state to keep right. A request code ties the reload to the one screen that matters. I pass every result on to super first, so whatever the base class does with results keeps working.

I deliberately ignore the result code. I do not know that DisplayEditShelfActivity sets a success result, and an activity that simply finishes reports a cancelled one. Filtering on RESULT_OK could quietly turn the whole feature off. There is a second reason: the sticky event carries the very object this screen holds, so the edit screen could have altered it even when the user backs out. The price is one extra request after a cancelled edit, which seems fair.

Both the first load and the reload go through a small loadDetail method, which clears mDetail before it calls the view model. The order matters: if the result were ever delivered synchronously, clearing afterwards would throw the fresh copy away. On the first load mDetail has no value yet, so clearing it there changes nothing. The request still uses mSheetId, which initView reads from the SHEETID extra, so the reload asks for the same sheet. I leave the views alone while waiting, so the old content stays up until updateData overwrites it, which is nicer than a blank screen.

Clearing mDetail leans on a check the edit branch already has: a null detail returns early and leaves the menu open. On its own that would create a trap, though. If the reload failed, mDetail would stay null and edit would do nothing for as long as the screen lives. So the null case now calls loadDetail before it returns. With a failed reload of "S1", a tap on edit does nothing at all under the old check; under the new one it sends the request again, and the next tap opens edit once the sheet is there.

This retry also applies when the very first load failed, which is a sensible gain. A tap while a request is still running can send a second one. Both ask for the same id, and updateData simply assigns again, so I accept that instead of tracking a loading state whose failure end I cannot observe from here. The view model was probably given a progress dialog that covers most of that window anyway.

Callers are not affected. DisplayPlanSheetUpFragment opens this activity with an ordinary intent, and the extras keep their keys. The edit screen still gets the sheet id, the type value 1 and the sticky event. One thing I would check by hand is its launch mode: if it runs in a separate task, the result could come back at once instead of on closing.

A test should pin down four things: returning with the edit request code triggers a second request for the same id, for both a cancelled and an OK result; a different request code triggers none; edit does not start DisplayEditShelfActivity between the return and the new delivery, but requests the sheet; and after the delivery the posted event is the new object. The case where canEdit() is false should still open nothing and close the menu.

@@ -4,6 +4,8 @@
  * stores the detail and picture list that the "more" menu uses later. Tapping an area row opens
  * StorageAreaActivity for that area. The menu offers edit and picture viewing; edit is left out
  * when the display status is 1 and also needs mPresenter.canEdit() and a loaded detail.
+ * Coming back from the edit screen loads the sheet again, whatever result that screen reports, and
+ * edit does not open until the fresh detail has arrived.
  */
 package cn.seltania.epos.logistics.storagemanage.activity;
 
@@ -67,6 +69,10 @@
     public static final String DISPLAY_STATUS = "display_status";
     public static final String FLAG = "flag";
     /**
+     * Request code for the edit screen; onActivityResult reloads the sheet when it comes back.
+     */
+    private static final int REQUEST_EDIT = 1001;
+    /**
      * A value of 1 removes the edit entry from the menu.
      */
     private int displayStatus;
@@ -98,7 +104,7 @@
         mBinding.tvTitle.setText(ResourceFactory.getString(R.string.logistics_on_display));
         // The request uses whatever mSheetId holds at this point, and that value is set from the
         // intent in initView.
-        mViewModel.getDisplaySheetUpDetail(mSheetId);
+        loadDetail();
         mAdapter = new DisplaySheetUpDetailAdapter();
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvList.setAdapter(mAdapter);
@@ -117,6 +123,29 @@
         });
     }
 
+    /**
+     * Reloads the sheet when the edit screen closes. The result code is ignored on purpose: the
+     * edit screen gets the same detail object this screen holds, so even a cancelled edit may leave
+     * that object changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the sheet for mSheetId. The kept detail is dropped first, so the edit entry cannot
+     * hand over an outdated copy while the request runs or after it has failed. The views keep
+     * their old content until updateData receives the result.
+     */
+    private void loadDetail() {
+        mDetail = null;
+        mViewModel.getDisplaySheetUpDetail(mSheetId);
+    }
+
     private List<String> pictureList;
 
     @Override
@@ -137,6 +166,7 @@
     /**
      * Expects non-null data. It keeps the detail for the edit entry and the pictures for the
      * picture entry, fills the header, and replaces the list with the channel storage entries.
+     * It runs for every delivered result, so a reload after an edit refreshes all of these.
      */
     private void updateData(DisplaySheetUpDetailInfo data) {
         mDetail = data;
@@ -193,10 +223,12 @@
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             if (queryList.get(position).getId() == 1) {//编辑
                 if (mPresenter.canEdit()) {
-                    // Returning here skips the dismiss below, so the menu stays open until the
-                    // detail has loaded. When canEdit() is false, nothing opens but the menu still
-                    // closes.
+                    // Without a detail the load is still running or has failed, so it is requested
+                    // again. Returning here skips the dismiss below, so the menu stays open and
+                    // edit can be tapped once more when the detail has arrived. When canEdit() is
+                    // false, nothing opens but the menu still closes.
                     if (mDetail == null) {
+                        loadDetail();
                         return;
                     }
                     // Posted as sticky so it is still available to the edit screen after it
@@ -205,7 +237,8 @@
                     Intent intent = new Intent(DisplayShelfDetailActivity.this, DisplayEditShelfActivity.class);
                     intent.putExtra(SHEETID,mSheetId);
                     intent.putExtra("type",1);
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult learns when it closes.
+                    startActivityForResult(intent, REQUEST_EDIT);
                 }
             } else if (queryList.get(position).getId() == 2) {//查看图片
                 showBigPics();//图片放大
